Turning the operation views on or off through setIsShowOperationViews does nothing until the player next redraws its controls, and once the seek bars have been hidden this way nothing here brings them back. Separately, the delayed cover hide after the first play still fires when the player has already moved on, so it can remove a cover that the newer state has just put up.

The switch should take effect at once in both directions, restoring exactly what the current state calls for, including seek bars and retry view. A late cover hide must not override a newer state.

The flag isShowOperationViews is only a stored boolean today. setIsShowOperationViews assigns it and returns, and the comment above the field says so outright: changing it redraws nothing, and it takes effect on the next showChangeViews or dismissControlView call. A host that turns the controls off during steady playback may wait a long time for such a call, so the bars stay up after they were asked to go.

The way back is worse. When showChangeViews runs with the flag false it sets seekBar and seekBar_full to GONE along with the bars. Nothing in that method ever makes those two visible again, and they are not reached by the reset list either, because initView does not add them to changeViews. After one off and on cycle the bottom bar can return without its seek bar, unless the parent class happens to restore it, which I would still check but not rely on.

The root cause is that a view's visibility is the only record of what the state asked for. Once a bar is GONE, the class cannot tell whether the state did not want it or the flag suppressed it. An immediate setter therefore needs the request kept apart from the result. So I keep wantedOperationViews, the set of operation views the latest pass asked for, and compute the visibility of each from that set and the flag together.

The simplest alternative is to have the setter call changeUiWithStateAndMode with the current state and mode. I reject it because that method does more than draw: it schedules the cover hide on first play and clears mFirstPlay. It would also bring up the full bars in a moment when dismissControlView has already folded them away and only the thin progress bar belongs on screen. Flipping a display option should not replay a state.

The other alternative is to snapshot every bar's visibility when the flag goes off and put it back when it comes on. That goes stale as soon as the player changes state while the controls are suppressed, and the restored picture would belong to an old state. Recording requests as they arrive, even while the flag is off, avoids that. The seek bars are the exception: no pass requests them by name, so for them I do take a snapshot on the way off and restore it on the way on.

The set of operation views is what showChangeViews already suppresses: the four bars, progressBar and retryContainer. I build that list in initView next to changeViews, after the views are bound, so membership stays the same as now. Covers, the loading container and startButton2 stay outside it and ignore the flag as they do today.

dismissControlView has to follow the same model. It currently hides the four bars directly, then shows progressBar when the state is not 5 and the flag is true, and leaves it alone when the flag is false. Under the new lines it takes the bars out of the request, puts progressBar in for any state but 5, and applies the result. With the flag off progressBar is now explicitly GONE instead of untouched, which is the purpose of the flag, and the wish for it survives until the flag returns.

Take state 2 in mode 100 with the flag true. showChangeViews receives bottomContainer and topContainer, and both are VISIBLE. Calling setIsShowOperationViews(false) today leaves both VISIBLE. With the new code both become GONE inside the call, the seek bars go with them, and calling it again with true makes both containers VISIBLE and gives each seek bar the visibility it had before.

Now let dismissControlView(2, 100) arrive while the flag is false. Today it hides the bars and skips progressBar, and a later true still shows nothing until another pass comes along. Under the new lines the request holds only progressBar by then, so turning the flag on shows progressBar at once and keeps the bars away. That is the result I want: the current picture, not the one from before the switch went off.

The cover hide is the same kind of fault, a visibility decision applied after its state is gone. In state 2 on first play, the Runnable is posted with a delay of 500 and sets both covers to GONE without checking anything. If state 4 arrives 200 ms later, showChangeViews is given defaultCoverImageView, yet 300 ms after that the old runnable removes it. Any other state that puts a cover up within that window, or a direct showChangeViews call that does so, loses it in the same way.

I settle that with coverHidePending. Scheduling sets it, every showChangeViews call clears it, and the runnable returns early when it is false. Clearing it there rather than at the top of changeUiWithStateAndMode matters, because a state number that matches no case leaves the covers as they are, and cancelling the hide for it would strand the default cover over a playing video. A boolean is enough instead of removeCallbacks, since mFirstPlay is cleared right after the post and only one such runnable is ever scheduled by that branch. A repeated state 2 is safe as well: with mFirstPlay false it passes null for the default cover, so both covers are already hidden.

Setting the flag to the value it already has must do nothing. Otherwise a second call with false would record the seek bars as GONE and lose their real visibility, so the setter returns early in that case. Null entries are skipped when visibility is applied, as the existing loops do. A requested view is recorded only if it is an operation view, so the set cannot collect covers or buttons.

Callers notice three things: the setter acts immediately, which also means that a visible retry view disappears as soon as the flag goes false; turning it on brings views back without waiting for a state change; and a cover shown by a newer pass no longer vanishes on the old timer. The hosts I know of drive the view through play, playAuto, pauseAuto and the listeners, and all those signatures remain as they are. With the flag left at its default of true, the bars come out as before.

Tests should pin the off and on round trip in state 2 for modes 100 and 101, including both seek bars, and the case where dismissControlView runs while the flag is off. They should check that state 5 with the flag off hides retryContainer and that turning it on reveals it, and that repeating false does not spoil the seek bar restore. For the cover, advancing the main looper past 500 ms after state 2 alone must leave both covers GONE, while state 2 followed by state 4 inside the window must leave the default cover VISIBLE.

@@ -3,8 +3,10 @@
  * initView and forwards clicks to an optional OnVideoViewClickListener, then to the parent's
  * myOnClickListener. The parent drives the UI through changeUiWithStateAndMode and
  * dismissControlView, which choose views by state and mode numbers and pass them to
- * showChangeViews. showChangeViews hides every view in changeViews, shows only the chosen ones,
- * then hides the bars again when isShowOperationViews is false. The seek, volume and brightness
+ * showChangeViews. showChangeViews hides every view in changeViews, shows only the chosen ones and
+ * records which operation views were among them. Operation views are on screen only while
+ * isShowOperationViews is true, and changing that flag hides them or brings them back at once.
+ * The seek, volume and brightness
  * popups are built on first use and reused. Seek bar values are stored on each change and reported
  * only when the user lifts the finger.
  */
@@ -31,7 +33,9 @@
 import com.sun.moon.weather.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Mode 101 selects the *_full containers and full-screen callbacks, and mode 102 or higher shows
@@ -101,13 +105,43 @@
      */
     private boolean mFirstPlay = true;
     /**
-     * Changing this flag redraws nothing. It takes effect on the next showChangeViews or
-     * dismissControlView call.
+     * True from the moment the 500 ms cover hide is scheduled until it runs or until the next
+     * showChangeViews call, whichever comes first. The hide does nothing once this is false.
+     */
+    private boolean coverHidePending = false;
+    /**
+     * Change this flag only through setIsShowOperationViews, which also updates the views.
      */
     private boolean isShowOperationViews = true; //是否显示操作View（进度条、顶部和底部控制栏等）
 
+    /**
+     * Visibility of seekBar and seekBar_full at the time the operation views were turned off. No
+     * UI state asks for these two by name, so they are put back from here.
+     */
+    private int seekBarVisibility = VISIBLE;
+    private int seekBarFullVisibility = VISIBLE;
+
+    /**
+     * Takes effect at once. False hides the operation views and both seek bars. True shows the
+     * operation views that the latest UI update asked for, even if that update came while they
+     * were turned off, and gives the seek bars their earlier visibility.
+     */
     public void setIsShowOperationViews(boolean isShowOperationViews) {
+        // A repeated false must not record the already hidden seek bars as their real visibility.
+        if (this.isShowOperationViews == isShowOperationViews) return;
         this.isShowOperationViews = isShowOperationViews;
+        if (isShowOperationViews) {
+            if (seekBar != null)
+                seekBar.setVisibility(seekBarVisibility);
+            if (seekBar_full != null)
+                seekBar_full.setVisibility(seekBarFullVisibility);
+        } else {
+            if (seekBar != null)
+                seekBarVisibility = seekBar.getVisibility();
+            if (seekBar_full != null)
+                seekBarFullVisibility = seekBar_full.getVisibility();
+        }
+        applyOperationViews();
     }
 
     public XtQSVideoView(Context context) {
@@ -172,6 +206,18 @@
      * parent's progressBar and startButton2, and null entries are skipped.
      */
     public List<View> changeViews;
+
+    /**
+     * The views governed by isShowOperationViews: the four bars, progressBar and retryContainer.
+     * The two seek bars follow the flag as well but are handled separately.
+     */
+    private List<View> operationViews;
+
+    /**
+     * The operation views that the latest UI update asked for. It is kept up to date while
+     * isShowOperationViews is false, so that turning the flag on shows the current state.
+     */
+    private final Set<View> wantedOperationViews = new HashSet<>();
 
     private TextView retryText;
 
@@ -244,6 +290,14 @@
         changeViews.add(defaultCoverImageView);
         changeViews.add(progressBar);
         changeViews.add(startButton2);
+
+        operationViews = new ArrayList<>();
+        operationViews.add(topContainer);
+        operationViews.add(bottomContainer);
+        operationViews.add(topContainer_full);
+        operationViews.add(bottomContainer_full);
+        operationViews.add(progressBar);
+        operationViews.add(retryContainer);
         // Must come after sb_voice is bound above. It also sets the maxVolume field.
         setSeekBarProgress(getContext());
 
@@ -383,24 +437,23 @@
      */
     @Override
     public void dismissControlView(int state, int mode) {
-        // All four bars are hidden unconditionally. startButton2 stays as it was only in state 4.
-        bottomContainer.setVisibility(GONE);
-        topContainer.setVisibility(GONE);
-        bottomContainer_full.setVisibility(GONE);
-        topContainer_full.setVisibility(GONE);
+        // None of the four bars is wanted any more. startButton2 stays as it was only in state 4.
+        wantedOperationViews.remove(bottomContainer);
+        wantedOperationViews.remove(topContainer);
+        wantedOperationViews.remove(bottomContainer_full);
+        wantedOperationViews.remove(topContainer_full);
         if (state != 4) {
             if (startButton2 != null)
                 startButton2.setVisibility(GONE);
         }
-        // In state 5 the progress bar is hidden. In any other state it is shown only when
-        // isShowOperationViews is true; otherwise its visibility is left unchanged.
+        // The progress bar is wanted in every state but 5. While isShowOperationViews is false it
+        // stays hidden, and the wish is kept for when the flag is turned on.
         if (state != 5) {
-            if (isShowOperationViews) {
-                progressBar.setVisibility(VISIBLE);
-            }
+            wantedOperationViews.add(progressBar);
         } else {
-            progressBar.setVisibility(GONE);
-        }
+            wantedOperationViews.remove(progressBar);
+        }
+        applyOperationViews();
         // floatCloseView is only touched for mode 102 and above.
         if (mode >= 102) {
             floatCloseView.setVisibility(GONE);
@@ -613,16 +666,21 @@
                         (mFirstPlay || state == 4) ? defaultCoverImageView : null,
                         (mode < 102) ? (mode == 101 ? bottomContainer_full : bottomContainer) : null
                         , mode == 101 ? topContainer_full : topContainer);
-                // Since coverImageView is not among the arguments it is already hidden. The
-                // runnable checks no state before hiding both covers 500 ms later.
-                if (mFirstPlay && state == 2)
+                // coverImageView is not among the arguments, so it is already hidden. Both covers
+                // are hidden 500 ms later, unless another showChangeViews call has chosen the
+                // views again by then.
+                if (mFirstPlay && state == 2) {
+                    coverHidePending = true;
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (!coverHidePending) return;
+                            coverHidePending = false;
                             defaultCoverImageView.setVisibility(GONE);
                             coverImageView.setVisibility(GONE);
                         }
                     }, 500);
+                }
                 // Cleared for both state 2 and state 4.
                 mFirstPlay = false;
 
@@ -649,9 +707,13 @@
     /**
      * Every view in changeViews is hidden first, then only the given views are shown, and null
      * arguments are skipped. Views outside changeViews, such as bufferingContainer, are never
-     * hidden by the first loop.
+     * hidden by the first loop. The operation views among the arguments replace the ones recorded
+     * by the previous call, and a cover hide that is still pending is dropped.
      */
     public void showChangeViews(View... views) {
+        // The covers are chosen anew here, so a hide scheduled for an earlier choice is obsolete.
+        coverHidePending = false;
+        wantedOperationViews.clear();
         for (View view : changeViews) {
             if (view != null) {
                 view.setVisibility(GONE);
@@ -660,20 +722,34 @@
         for (View view : views) {
             if (view != null) {
                 view.setVisibility(VISIBLE);
+                if (operationViews.contains(view)) {
+                    wantedOperationViews.add(view);
+                }
+            }
+        }
+        // Runs after the show loop, so it overrides arguments too; for example, the
+        // retryContainer passed in state 5 stays hidden while isShowOperationViews is false.
+        applyOperationViews();
+    }
+
+    /**
+     * Shows the operation views that are both wanted and allowed by isShowOperationViews, and
+     * hides the others. The seek bars are only ever hidden here; setIsShowOperationViews brings
+     * them back.
+     */
+    private void applyOperationViews() {
+        for (View view : operationViews) {
+            if (view != null) {
+                boolean visible = isShowOperationViews && wantedOperationViews.contains(view);
+                view.setVisibility(visible ? VISIBLE : GONE);
             }
         }
         //是否显示操作View时隐藏的view
         if (!isShowOperationViews) {
-            // Runs after the show loop, so it overrides arguments too; for example, the
-            // retryContainer passed in state 5 stays hidden.
-            seekBar.setVisibility(GONE);
-            seekBar_full.setVisibility(GONE);
-            progressBar.setVisibility(GONE);
-            retryContainer.setVisibility(GONE);
-            bottomContainer.setVisibility(GONE);
-            topContainer.setVisibility(GONE);
-            bottomContainer_full.setVisibility(GONE);
-            topContainer_full.setVisibility(GONE);
+            if (seekBar != null)
+                seekBar.setVisibility(GONE);
+            if (seekBar_full != null)
+                seekBar_full.setVisibility(GONE);
         }
     }
 
